Code that assembles a profile update through UserProfileChangeRequest.Builder cannot read back what it has set so far. Helpers that fill a builder in steps, or check it before calling a(), must track name and photo on their own. The builder should offer getDisplayName() and getPhotoUri(). Each should report the value as the update will apply it, and return null when that field is marked for clearing.

The Builder holds four private fields: a for the name, b for the photo Uri, and c and d as the clear flags. Its only public methods are the two setters, b(String) and c(Uri), and a(), which builds the request. Nothing reads a pending value back. A caller that passes a half-filled builder between helpers can only find out the name or photo by building the request and calling j0() or g1() on it. Even that is misleading, because a cleared name still appears in j0().

The setters are what make a plain field getter wrong. b(null) sets c but keeps any earlier a, so b("A") followed by b(null) still has a equal to "A". a() then passes both the name "A" and u true into the constructor. The code that applies the update checks h1() first, and only when it is false does it look at j0(), so a set flag overrides the kept name. The photo works the same way through b() and g1(). A getter that returns a directly would report "A" for a name that will be cleared. I want getDisplayName() to return null when c is set and a otherwise, and getPhotoUri() to return null when d is set and b otherwise. The getters then answer what the update will actually do.

I could expose the flags as well, but two nullable getters already cover both cases. Null means either that nothing was set or that the field is marked for clearing. A caller that needs to tell those apart can still build and check h1() and b(). I leave the setters, a(), and the fields unchanged, so every existing builder chain builds the same object as before. The comments on b() and c() stay true: a null argument still sets the flag and keeps the earlier value. I place each getter next to the code it mirrors: getDisplayName() after a(), and getPhotoUri() after c().

Take two examples. For new Builder().b("Ann").c(photo), there is no way today to ask the builder anything. Afterwards getDisplayName() gives "Ann" and getPhotoUri() gives the same photo instance that was passed in. That differs from g1() on the built request, which returns a Uri parsed again from b.toString(). For b("A").b(null).c(null), getDisplayName() and getPhotoUri() both give null, while a() still yields j0() "A", h1() true, b() true and g1() null, exactly as today.

A test should check both examples on the builder alone. It should also check that a later non-null call, such as b(null).b("B"), still makes getDisplayName() return null, because c stays set and the built request would clear the name. Finally, it should check that calling the getters does not change what a() produces.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * The name the built request will apply, or null when none is set or when b(null) has marked
+     * it for clearing. A set clear flag wins over any name kept in a, so this then returns null
+     * even though a() still passes that name on.
+     */
+    public String getDisplayName() {
+      return c ? null : a;
+    }
+
+    /**
      * A null name does not clear a. It sets c instead, which becomes u in the built object, and
      * any earlier name is kept.
      */
@@ -93,6 +102,15 @@
       }
       return this;
     }
+
+    /**
+     * Works like getDisplayName(): the photo the built request will apply, or null when none is
+     * set or when c(null) has marked it for clearing. The Uri is the one passed to c(), not the
+     * one the built request parses again from its string form.
+     */
+    public Uri getPhotoUri() {
+      return d ? null : b;
+    }
   }
 
   public String j0() {
